The start-up tests for SteamClient each stop after a single step. The callback delay is changed only once, and nothing checks that the replacement thread goes on running. A failed init is never followed by a start that should succeed, and an auth ticket is serialized only once. A client that goes wrong on the next step would pass. Please extend the tests to cover repeated delay changes, a callback thread that stays alive, a good start after a failed one, and a ticket that is passed on a second time. Every existing check must stay.

The callback thread test takes the set of threads from before init, subtracts it from the set afterwards, and expects one thread to be left. It then calls launchCallbackThread(100), joins the first thread for up to 5000 ms, asserts that it is dead and counts once more. That is a sound check of one replacement. It says nothing about the second, and a client whose delay is adjusted at run time depends on that just as much.

The gap is easy to picture. Suppose launchCallbackThread stops the thread that init started but forgets to remember the one it has just created. With the present lines the call with 100 ends the first thread, one new thread is counted, and the test passes. A following call with 30 would leave the 100 ms thread running beside the 30 ms one. If the test walks through 100, 30 and 250, the join on the 100 ms thread times out after 5 s and assertFalse on isAlive fails, which is the answer I want.

I choose the delays so that each differs from the one before it. The header promises replacement for another delay and is silent about launching again with the same one, so repeating a value would pin behaviour that nobody has stated. I also keep zero and negative values out, because what they should mean is a question for the client and not for this test.

The second weakness in that test is that the new thread is counted right after it is launched. A callback thread that runs one round and then dies could still be counted and pass. After the loop I therefore join the last thread for 1000 ms and assert that it is alive. A timed join returns early only when the thread ends, so a healthy client always waits the full second and a slow machine cannot turn that into a false failure. At a delay of 250 ms the second leaves room for a few rounds. A plain sleep would work too, but join reports a dead thread sooner.

Taking the difference, asserting a size of 1 and fetching the element is now needed after init, after every delay and in the new start-up case. Copying those lines each time would bury the sequence, so I move them into one private method, onlyNewThread, which takes the earlier set and returns the single new thread. The assertion on the count stays inside it, so the two checks made today are still made. It declares Exception like the tests around it, and it relies on the returned set being modifiable, as the present removeAll calls already do.

The failure test looks at the threads only at the very end, after both bad configurations. A thread started by the init without any configuration could have ended by then and go unnoticed. I repeat the containsAll assertion directly after the null check on getSteamId, so the first failure is judged on its own. The final assertion stays where it is and still covers the init with only a user line.

What follows a failure deserves its own test. An application may well be started before its configuration is in place, and a failed attempt should not spoil the next one. The new case deletes the configuration, sees init return false, writes StandIn.CONFIG, and expects a fresh client to return true, to have exactly one live callback thread and to report StandIn.USER as its id. I use a new SteamClient for the second attempt on purpose. Whether an instance that has failed may be reused is not stated, so the test should not decide it. The start itself probably goes through state shared by the whole process, and that is the part a failure could damage.

For the ticket, the present test compares the original with one unserialized copy. The copy is not in the same condition as the original: getData on the original may hold more bytes than getLength, while the copy holds exactly the prefix. If the original had a 1024-byte array and a length of 200, the copy would have 200 bytes, and serializing that copy takes a path the test never touches. Code that assumed a full-size buffer would pass today and fail on the second trip. The added lines send the copy through serialize and unserialize again, then compare id and length with the original and the data with the first copy, so in that example 200 equal bytes are expected.

All of this uses calls the tests already make, so no import changes and SteamClient itself is untouched. The cost is roughly one extra second for the wait. The header comment has to mention the repeated delays, the later start and the second trip, since it serves as the summary of what is checked here. If one of the new assertions fails, that points to a fault in the client to be looked into, not to a check to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks SteamClient start-up. init starts exactly one callback thread, and launching again with
- * another delay replaces that thread. init fails without a configuration or an app id. The user's
- * id and auth ticket come out right and survive serialization.
+ * another delay replaces that thread, every time. init fails without a configuration or an app id,
+ * and a later start still works. The user's id and auth ticket come out right, and the ticket
+ * survives being serialized twice in a row.
  */
 package com.bratenor.steam.client;
 
@@ -32,19 +33,20 @@
 		Set<Thread> before = StandIn.callbackThreads();
 		SteamClient client = new SteamClient();
 		assertTrue(client.init(true));
-		Set<Thread> after = StandIn.callbackThreads();
-		after.removeAll(before);
-		assertEquals(1, after.size());
+		Thread current = onlyNewThread(before);
 
-		// A new 100 ms delay must end the earlier thread within 5 s and leave exactly one new
-		// callback thread.
-		client.launchCallbackThread(100);
-		Thread first = after.iterator().next();
-		first.join(5000);
-		assertFalse(first.isAlive());
-		after = StandIn.callbackThreads();
-		after.removeAll(before);
-		assertEquals(1, after.size());
+		// Each delay differs from the one before it. Every change must end the earlier thread
+		// within 5 s and leave exactly one new callback thread.
+		for (int delay : new int[] {100, 30, 250}) {
+			client.launchCallbackThread(delay);
+			current.join(5000);
+			assertFalse(current.isAlive());
+			current = onlyNewThread(before);
+		}
+
+		// join returns early only if the thread ends, so the last thread must outlive this wait.
+		current.join(1000);
+		assertTrue(current.isAlive());
 	}
 
 	@Test
@@ -56,11 +58,26 @@
 		SteamClient client = new SteamClient();
 		assertFalse(client.init(true));
 		assertNull(client.getSteamId());
+		assertTrue(before.containsAll(StandIn.callbackThreads()));
 		// A user line alone still fails, because the configuration has no appid line.
 		StandIn.configure("user " + StandIn.USER + " Alice");
 		assertFalse(client.init(true));
 		// Failed inits must leave no new callback thread.
 		assertTrue(before.containsAll(StandIn.callbackThreads()));
+	}
+
+	@Test
+	void aFailedStartDoesNotBlockALaterOne() throws Exception {
+		Set<Thread> before = StandIn.callbackThreads();
+		StandIn.configure();
+		assertFalse(new SteamClient().init(true));
+
+		// The configuration arrives only after the failure. A fresh client must then start fully.
+		StandIn.configure(StandIn.CONFIG);
+		SteamClient client = new SteamClient();
+		assertTrue(client.init(true));
+		assertTrue(onlyNewThread(before).isAlive());
+		assertEquals(BigInteger.valueOf(StandIn.USER), client.getSteamId().ConvertToUint64());
 	}
 
 	@Test
@@ -82,5 +99,19 @@
 		// getData may hold more bytes than getLength. Only the first getLength bytes travel, so
 		// the unserialized data equals that prefix.
 		assertArrayEquals(Arrays.copyOf(ticket.getData(), ticket.getLength()), travelled.getData());
+
+		// A receiver may pass the ticket on, so a second trip must lose nothing either.
+		AuthTicket forwarded = AuthTicket.unserialize(travelled.serialize());
+		assertEquals(ticket.getTicketId(), forwarded.getTicketId());
+		assertEquals(ticket.getLength(), forwarded.getLength());
+		assertArrayEquals(travelled.getData(), forwarded.getData());
+	}
+
+	// Fails unless exactly one callback thread has started since before was taken.
+	private static Thread onlyNewThread(Set<Thread> before) throws Exception {
+		Set<Thread> after = StandIn.callbackThreads();
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return after.iterator().next();
 	}
 }
